The participant list cannot switch its confirm and reject actions on or off once it has been built. The only way today is to throw the adapter away and build a new one, which discards the paged data already loaded and resets the list. Screens that want to show the actions only in some modes, for example after a moderator role is confirmed, need a way to flip this on a live adapter. The switch should refresh only the action state of rows already on screen, without re-running the full participant binding for each of them.

Right now the adapter decides once, in its constructor, whether rows offer actions. `showActions` is a `public final boolean`, and the full `onBindViewHolder` passes `holder_cast.adapter.showActions` to `binding.setHost` on every bind. The short constructor fixes it at false, and the long one takes whatever the caller gives. Nothing can change it afterwards, so a screen whose permissions change while the list is showing has to replace the adapter.

Replacing the adapter is expensive for a paging adapter. The loaded pages belong to the `PagingDataAdapter` instance, so a new adapter starts empty, has to be handed the paging data again, and the list probably jumps back to the top. The actions flag only affects one thing per row, so that cost is out of proportion.

I want a `setShowActions(boolean)` method on the adapter and a field that is no longer final. Dropping `final` is compatible. Existing code that reads the field still compiles and still sees the constructor value until someone calls the setter. The two constructors keep their signatures and defaults, so the places that build the adapter with the short form still get false, and the place that passes true still gets true. The field's doc comment says the short constructor "sets it to false". I reword it so it says that value is only the starting one and the setter can change it. I also add a sentence to the header comment.

One way to apply the change is to set the field and call `notifyDataSetChanged`. That rebinds everything from scratch. For each row it calls `bindParticipant`, forces `mIsExpanded`, sets the dirty bit under the lock, calls `notifyChange` and `invalidateAll`, clears the selection and makes two new `ParticipantActionListener` objects. The `clearSelection` call matters most. A blunt full rebind would wipe any selection the user has on screen just because the actions were toggled. `notifyDataSetChanged` also drops the stable item animations. So the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_ACTIONS)`. The payload is a private sentinel object, and the three-argument `onBindViewHolder` override handles it.

When every payload in the list is that sentinel, the override skips the participant work. It only calls `setHost(holder_cast.adapter.showActions)` and then `executePendingBindings` so the change shows at once. In every other case it falls through to the existing two-argument bind. That covers an empty payload list, a payload that `ParticipantsDiffThird` might supply, and a mix of both. The base `RecyclerView.Adapter` does the same thing by default, so ordinary binds and diff-driven updates behave exactly as they do today. A small static helper, `onlyActionPayloads`, does the check by comparing each payload by identity with the sentinel. Identity is enough because nobody else can get hold of that object.

Edge cases. Calling the setter with the value already stored returns early and sends no notification, so repeated calls are free. With an empty adapter the count is 0, so the setter only stores the field and sends nothing. Rows bound later take the new value through the normal full bind, which already reads `showActions`.

The partial path does not call `getItem`. That means it neither triggers page loads nor trips over null placeholders. A holder whose last full bind skipped a placeholder still gets a correct host flag, because `setHost` only depends on the adapter. Click listeners stay as they are on the partial path. They were created for the record the row last showed, which is what the existing comment about fresh listeners per bind promises. Toggling actions leaves the shown record unchanged, so they stay correct.

A worked example. Suppose an adapter built with the short constructor has 20 loaded items, and the screen calls `setShowActions(true)`. Today the code cannot compile because the field is final, and the only alternative is a new adapter with an empty list. With the new lines, the field becomes true and the adapter sends `notifyItemRangeChanged(0, 20, PAYLOAD_SHOW_ACTIONS)`. Each bound row receives a payload list holding only the sentinel, gets `setHost(true)` and `executePendingBindings`, and its participant data and selection stay. A second `setShowActions(true)` finds the value already true and does nothing.

A second case: suppose the diff callback emits its own payload for a row at the same moment. That row's payload list holds both objects, `onlyActionPayloads` returns false, and the row goes through the full bind. The full bind also reads the new `showActions`, so the result is consistent either way.

I could also have offered a separate adapter subclass, or passed a supplier for the flag into the constructor. Both would change how callers build the adapter, and a plain setter on the existing class keeps every current construction site untouched. The `RecyclerView.ViewHolder` parameter types in the override follow the raw `PagingDataAdapter` the class already extends. The casts to `ParticipantActionHolder` match the existing bind method, and `java.util.List` needs an import, which I add next to the others.

For tests, I would pin down four things with a fake or spied binding. A payload-only rebind calls `setHost` with the new value and does not call `bindParticipant` or `clearSelection`. A rebind with an empty payload list still does the full work. A mixed payload list falls back to the full bind. Setting the same value twice produces only one notification. A test should also confirm that an adapter built through the short constructor still reports false until the setter is called.

@@ -3,6 +3,8 @@
  * is a ParticipantActionHolder that keeps this adapter. Binding attaches ParticipantActionListener
  * handlers, with codes 0 and 1, to the row's date and status views. Those handlers read
  * hostFragment and fragmentManager from here. Change detection uses ParticipantsDiffThird.
+ * Actions can be switched on or off later with setShowActions; rows already bound then only
+ * refresh their action state instead of being rebound in full.
  */
 package attendance;
 
@@ -22,6 +24,8 @@
 
 import androidx.paging.PagingDataAdapter;
 
+import java.util.List;
+
 public final class ParticipantsAdapter extends PagingDataAdapter {
     /**
      * Activity that owns the confirm dialog opened by a row's action code 0.
@@ -29,9 +33,10 @@
     public final FragmentActivity hostFragment;
 
     /**
-     * Passed to the binding's setHost on every bind. The short constructor sets it to false.
+     * Passed to the binding's setHost on every bind. The short constructor starts it at false;
+     * setShowActions changes it afterwards.
      */
-    public final boolean showActions;
+    public boolean showActions;
 
     public final Function2 onAcceptClick;
 
@@ -41,6 +46,11 @@
      * Used to show RejectReasonDialog for every action code other than 0.
      */
     public final FragmentManager fragmentManager;
+
+    /**
+     * Payload sent by setShowActions so bound rows only refresh their action state.
+     */
+    private static final Object PAYLOAD_SHOW_ACTIONS = new Object();
 
     public ParticipantsAdapter(FragmentActivity hostFragment, FragmentManager fragmentManager) {
         // The short form turns actions off, uses an accept callback that only returns Unit, and
@@ -57,6 +67,21 @@
         this.onAcceptClick = onAcceptClick;
         this.onRejectClick = onRejectClick;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Switches the confirm and reject actions on or off for every row. Rows that are already
+     * bound only get their action state refreshed; their participant data and selection stay.
+     */
+    public final void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SHOW_ACTIONS);
+        }
     }
 
     @Override
@@ -99,4 +124,26 @@
             holder_cast.binding.executePendingBindings();
         }
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                       List payloads) {
+        // Anything other than a pure action toggle, including diff payloads, gets a full bind.
+        if (payloads.isEmpty() || !onlyActionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        var holder_cast = (ParticipantActionHolder) holder;
+        holder_cast.binding.setHost(holder_cast.adapter.showActions);
+        holder_cast.binding.executePendingBindings();
+    }
+
+    private static boolean onlyActionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_ACTIONS) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
